The screen tests only look at a screen in the activity that made the change. Nothing checks that the app still shows the right thing once it is closed and started again, nor that deleting one ride spares the others. A screen that forgot a setting, a login or a deletion on restart would pass. Let a test start the app a second time cleanly, and cover restart for the history, the vibration setting and the account. Also check that a deleted ride no longer counts in the statistics. All existing checks stay.

The screen tests drive the real activity through its menu, and each one launches it only once. The history test stores a single ride called "Tour du lac", opens it, deletes it and waits for "Aucune sortie enregistrée". The settings test clicks once and polls the stored flag. The account test syncs, waits for "1 sortie(s) envoyée(s)" and checks that the server received something. None of them comes back to the app afterwards.

That leaves two kinds of fault unseen. One is a screen that writes correctly but ignores what is stored when it starts again. The other is a delete that removes too much: with only one ride in the history, removing that ride and removing every ride end in exactly the same empty message.

The natural place to start is `open`, because its comment already promises a fresh activity on each call. It assigns the new scenario straight over the field, though, so a second call in one test drops the reference to the first activity without closing it. The clean-up after the test probably closes only whatever the field holds at that moment, so the first one would stay alive. Two live activities could also each offer a "Camino" button, which makes the single-node lookup on that description ambiguous.

I therefore close the previous scenario at the top of `open`. On a first call the field is null and the safe call does nothing, so tests that open one screen behave as they do now. On a second call the old activity is destroyed before the new one launches. I considered recreating the activity in place, but that restores saved instance state, so the test could find itself back on the same screen with its old state, which is a weaker check than a new launch.

It is still not a full process restart. Anything the app keeps in process-wide objects survives the second launch, and I say so in the comment so that nobody reads more into these tests than they prove. Resetting those objects halfway through a test would go further, but it could also wipe the very data whose survival is in question, so I leave that alone.

Checking that something is absent needs its own wait. `waitFor` polls up to ten seconds for at least one node containing the text, and there is no counterpart for a text that should disappear. Deletion is probably asynchronous, so asserting absence right after the click could fail for no good reason. `waitForNo` polls with the same limit and the same substring matching, only for an empty result. Its weak point is that it passes at once on a screen that has not loaded yet, so every use follows a wait for something that must be present.

The steps for deleting a ride are now needed in three tests, so I move them into `deleteRide`: wait for the name, click it, wait for "Temps en mouvement", press "Supprimer la sortie". The existing history test calls it with "Tour du lac" and still ends on the empty message, so it checks just what it did before, in the same order.

The first new case stores "Tour du lac" and "Montée au col" and deletes the former. If the delete cleared the whole table, the present test would still see its empty message and pass, while the new one waits for "Montée au col" and times out. It then reopens the history, waits for the surviving ride and asserts that the deleted one does not exist. That last check is immediate rather than polled, because a deleted ride that shows up briefly after a restart is itself a fault.

The second new case crosses two screens, which only becomes clean once `open` can be called twice. With rides of 30,000 and 12,000 metres, deleting the shorter one must leave "30 km" and no "42 km". If the statistics kept a stale sum, "42 km" would still be there and the assertion would fail. I do not look for exactly one "30 km" node, since the total and the longest ride now share that figure. Before switching screens the test waits for "Soir" to leave the list, so the delete has landed by then.

For the setting, I first assert that the stored flag is true, which the present comment merely states as a precondition. One click must store false, as today. Then the app is reopened and the same line is clicked again, and the flag must return to true. If the screen ignored the stored value and came back with the toggle on, that second click would store false once more and the five-second wait would fail. This reads the state through behaviour, so I need not assume how the row exposes its on or off state. It does rely on the stored value being loaded once the screen is idle, which is probably so as the app has already read it in the same process.

The flag is now read three times, so the read goes into `vibrates`, which still builds a new repository for each call. The explanation about polling stays beside the first wait, since that is where the asynchronous write matters.

For the account, I extend the existing test instead of writing a second one, because registration, approval and login are a long road to repeat. After the upload check it reopens "Compte" while the server is still running, and waits for "Connecté en tant que Léa" without typing anything. It then waits for "1 sortie(s) en attente d’envoi" to be gone. A ride sent but never marked as sent would keep that line on the screen, which the present test misses because it stops at the upload message. The only import this all needs is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Launches a fresh activity on each call, then walks the menu to the named item.
+     * Launches a fresh activity on each call, then walks the menu to the named item. The activity
+     * of an earlier call is closed first, so a second call in a test stands for leaving the app and
+     * starting it again. The process stays the same, and so does whatever the app keeps in it.
      */
     private fun open(menuItem: String) {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithContentDescription("Camino").performClick()
         rule.onNodeWithText(menuItem).performClick()
@@ -91,6 +95,24 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until no node contains [text]. A screen still loading passes at once, so wait first for
+     * something that must be there.
+     */
+    private fun waitForNo(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** From the history list, opens the ride called [name] and deletes it. */
+    private fun deleteRide(name: String) {
+        waitFor(name)
+        rule.onNodeWithText(name, substring = true).performClick()
+        waitFor("Temps en mouvement")
+        rule.onNodeWithContentDescription("Supprimer la sortie").performClick()
+    }
+
+    /** The stored vibration flag, read through a new repository on each call. */
+    private fun vibrates() = runBlocking { SettingsRepository(appContext()).settings.first().vibrateOnManeuver }
+
+    /**
      * Targets the editable field whose text matches [label] exactly, which is how a field is found
      * by its label.
      */
@@ -100,11 +122,39 @@
     fun historyOpensARideAndDeletesIt() {
         saveRide("Tour du lac", 12_000.0)
         open("Historique")
-        waitFor("Tour du lac")
-        rule.onNodeWithText("Tour du lac", substring = true).performClick()
-        waitFor("Temps en mouvement")
-        rule.onNodeWithContentDescription("Supprimer la sortie").performClick()
+        deleteRide("Tour du lac")
         waitFor("Aucune sortie enregistrée")
+    }
+
+    @Test
+    fun deletingARideKeepsTheOthersAfterARestart() {
+        saveRide("Tour du lac", 12_000.0)
+        saveRide("Montée au col", 30_000.0)
+        open("Historique")
+        deleteRide("Tour du lac")
+        waitFor("Montée au col")
+        waitForNo("Tour du lac")
+
+        open("Historique")
+        waitFor("Montée au col")
+        rule.onNodeWithText("Tour du lac", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aDeletedRideLeavesTheStats() {
+        saveRide("Matin", 30_000.0)
+        saveRide("Soir", 12_000.0)
+        open("Historique")
+        deleteRide("Soir")
+        waitFor("Matin")
+        // The delete must have landed before the statistics are read.
+        waitForNo("Soir")
+
+        open("Statistiques")
+        waitFor("Distance totale")
+        // The total and the longest ride are now the same 30 km, so more than one node may show it.
+        waitFor("30 km")
+        rule.onNodeWithText("42 km").assertDoesNotExist()
     }
 
     @Test
@@ -120,11 +170,18 @@
 
     @Test
     fun aSettingChangedIsStored() {
+        // The toggle must start on for false to show a change.
+        assertTrue(vibrates())
         open("Réglages")
         rule.onNodeWithText("Vibrer aux manœuvres").performScrollTo().performClick()
-        // Reads the stored flag through a new repository and polls, because the write lands
-        // asynchronously. The toggle must start on for false to show a change.
-        rule.waitUntil(5_000) { runBlocking { !SettingsRepository(appContext()).settings.first().vibrateOnManeuver } }
+        // Polls, because the write lands asynchronously.
+        rule.waitUntil(5_000) { !vibrates() }
+
+        // After a restart the toggle must come back off. If it came back on, this click would store
+        // false again and the flag would never return to true.
+        open("Réglages")
+        rule.onNodeWithText("Vibrer aux manœuvres").performScrollTo().performClick()
+        rule.waitUntil(5_000) { vibrates() }
     }
 
     @Test
@@ -195,6 +252,11 @@
             rule.onNodeWithText("Synchroniser maintenant").performClick()
             waitFor("1 sortie(s) envoyée(s)")
             assertFalse(server.uploadedRides().isEmpty())
+
+            // After a restart the session is still there, and the ride sent is no longer pending.
+            open("Compte")
+            waitFor("Connecté en tant que Léa")
+            waitForNo("1 sortie(s) en attente d’envoi")
         }
     }
 }
